Password fields under this look and feel ignore the echo character the look and feel defines. The UI switches the defaults lookup to the "PasswordField" keys, but only colours, fonts, borders and margins are read from them. A "PasswordField.echoChar" entry is never applied, so every field keeps the built-in '*'. Password fields should take their echo character from the look and feel's defaults. An echo character the application sets itself must still win, including when the look and feel is switched at run time. A missing or unusable entry should leave today's behaviour unchanged.

The class changes two things about the text field UI it inherits from. getPropertyPrefix returns "PasswordField", so BasicTextUI's defaults lookup reads the password-field entries. create returns a PasswordView, which paints the component's echo character instead of the document text. The header comment describes exactly this, and nothing else in the class reads UIManager.

The gap is in how BasicTextUI uses that prefix. It installs a fixed set of properties from the prefixed keys: font, foreground, background, caret and selection colours, disabled text colour, border and margin. The echo character is not one of them. Stock Swing reads "PasswordField.echoChar" in the password field UI's own installDefaults. This class extends HDTextFieldUI rather than that UI, so nothing reads the key at all. Whatever the look and feel puts under "PasswordField.echoChar" is dead data, and every JPasswordField keeps the '*' it is constructed with. PasswordView only draws what the component reports, so the view cannot make up for it.

For example, suppose the defaults hold "PasswordField.echoChar" as the Character '#', and the user types "abc". Today the field paints "***". After the change it paints "###". Now suppose the application calls setEchoChar('x') on that field after construction. Today it paints "xxx", and it must still paint "xxx" afterwards, also after SwingUtilities.updateComponentTreeUI re-installs the UI.

The right hook is installDefaults. It is protected in BasicTextUI and is the method BasicTextUI already uses for the prefixed properties, so the echo character arrives at the same moment as the colours and fonts. The override calls super.installDefaults() first. That way whatever HDTextFieldUI, or BasicTextUI below it, does keeps its order, and the echo character is simply added on top. I considered overriding installUI instead, but that would mix component-property work into a method that also wires listeners and the caret, and it would run at a different point than the other defaults.

To apply the value I use LookAndFeel.installProperty rather than calling setEchoChar directly. JPasswordField keeps track of whether the application has set the echo character. Its UI-property path only writes the value when the application has not. That gives the precedence the task asks for. The JPasswordField constructor runs updateUI before any application code, so the look and feel's character goes in first. A later setEchoChar by the application marks the character as client-set, and a later L&F switch re-enters installDefaults but leaves that character alone. Calling setEchoChar directly would overwrite the application's choice on every updateUI, including setEchoChar((char) 0), which applications use to show the text in clear.

installProperty has one trap. JComponent's version of the UI-property hook throws IllegalArgumentException for property names it does not know, and "echoChar" is only understood by JPasswordField. The UI is public and has a public constructor, so nothing stops it being installed on some other JTextComponent. Before this change that raised no exception, although PasswordView paints no text when its container is not a password field. So the new code only installs the property when getComponent() is a JPasswordField. For any other component, installDefaults behaves exactly as the inherited one does.

Reading the value gets a small private helper. It asks UIManager for getPropertyPrefix() + ".echoChar" instead of hard-coding "PasswordField.echoChar", so the key follows the prefix the class already declares. A subclass that changes the prefix then also changes where its echo character comes from. The helper accepts a Character, which is what installProperty must hand to JPasswordField. It also accepts a String of exactly one character, because a defaults table written as key/value string pairs is a plausible way for a look and feel to express it. It converts that with Character.valueOf. Anything else is treated as absent: null, an empty or longer String, or some unrelated type. In that case nothing is installed and the field keeps the '*' it has today. That matches the requirement that a missing or unusable entry changes nothing, and it avoids a ClassCastException inside JPasswordField.

The new code needs LookAndFeel, UIManager and JPasswordField from javax.swing, so three imports join the existing javax.swing.JComponent import. No names that other classes use change. createUI still returns a fresh HDPasswordFieldUI for each component, and HDLookAndFeel keeps mapping "PasswordFieldUI" to it. The test that checks a password field's UI is an HDPasswordFieldUI still holds.

There is no matching uninstall step. BasicTextUI's uninstallDefaults only clears properties whose values are UIResource instances, and a Character cannot be one. The next UI's installDefaults replaces the character anyway, unless the application set one, in which case it should stay. Leaving the last installed character on a field whose UI is being removed is what stock Swing does too.

Some comments become incomplete and need to follow. The class header says the UI changes "two points" and lists only the prefix and the view, so it now has to mention the echo character default as a third. The comment in getPropertyPrefix says colours, fonts and borders come from the prefixed entries. It should add that the echo character is looked up under the same prefix by installDefaults, because BasicTextUI does not read it. The comment in create talks about "the field's echo character"; it gains a note on where that character now comes from. The header's remarks about the doubled ".ctor" and ".dtor" lines stay as they are, since the constructor and finalizer are not touched.

A test in the look-and-feel test class should pin this down. One case puts a Character such as '#' under "PasswordField.echoChar" in the UIManager, creates a JPasswordField and asserts getEchoChar() is '#'. A second case calls setEchoChar('x'), runs updateUI and asserts the character is still 'x'. A third case stores the one-character String "#" and expects '#'. A fourth stores an empty String or removes the key and expects the default '*'. A last case installs an HDPasswordFieldUI on a plain JTextField and asserts that no exception is thrown. Each test should restore the original UIManager value afterwards so the others are unaffected.

@@ -1,15 +1,20 @@
 /*
- * Provides the UI for password fields by reusing the text field UI and changing two points.
- * getPropertyPrefix switches the UIManager defaults lookup to the "PasswordField" keys, and create
- * builds a PasswordView that shows echo characters instead of the text. The selection-clearing
- * caret from HDTextFieldUI is inherited unchanged. Because the superclass constructor and
- * finalizer also log, each instance is reported twice on construction and twice on finalization.
+ * Provides the UI for password fields by reusing the text field UI and changing three points.
+ * getPropertyPrefix switches the UIManager defaults lookup to the "PasswordField" keys,
+ * installDefaults additionally applies the "PasswordField.echoChar" default to the field, and
+ * create builds a PasswordView that shows echo characters instead of the text. The
+ * selection-clearing caret from HDTextFieldUI is inherited unchanged. Because the superclass
+ * constructor and finalizer also log, each instance is reported twice on construction and twice
+ * on finalization.
  */
 package com.lanladex.ta.aa.plaf.ui;
 
 import com.lanladex.ta.aa.util.RTWatchDog;
 
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.Element;
 import javax.swing.text.PasswordView;
@@ -44,10 +49,35 @@
 	protected String getPropertyPrefix()
 	{
 		// BasicTextUI combines this prefix with property names, so colours, fonts and borders come
-		// from the "PasswordField" entries.
+		// from the "PasswordField" entries. BasicTextUI does not read the echo character, so
+		// installDefaults looks it up under the same prefix.
 		return "PasswordField";
 	}
 	//End Method getPropertyPrefix
+
+
+	//------------------------------------------------------------------------------
+	// installDefaults
+	//------------------------------------------------------------------------------
+
+	protected void installDefaults()
+	{
+		super.installDefaults();
+
+		// Without this the look and feel's echo character entry is ignored and every field keeps
+		// JPasswordField's built-in character. installProperty leaves an echo character that the
+		// application set itself untouched. Only JPasswordField accepts "echoChar" as a UI
+		// property; other components would throw, so they are left as they are.
+		if (getComponent() instanceof JPasswordField)
+		{
+			Character echoChar = getDefaultEchoChar();
+			if (echoChar != null)
+			{
+				LookAndFeel.installProperty(getComponent(), "echoChar", echoChar);
+			}
+		}
+	}
+	//End Method installDefaults
 
 
 	//------------------------------------------------------------------------------
@@ -57,10 +87,33 @@
 	public View create(Element elem)
 	{
 		// PasswordView draws the field's echo character in place of each character of the
-		// element's text.
+		// element's text. installDefaults takes that character from the look and feel unless the
+		// application has set one.
 		return new PasswordView(elem);
 	}
 	//End Method create
+
+
+	//------------------------------------------------------------------------------
+	// getDefaultEchoChar
+	//------------------------------------------------------------------------------
+
+	private Character getDefaultEchoChar()
+	{
+		// Defaults tables may hold the echo character either as a Character or as a one-character
+		// String; anything else is treated as absent so the field keeps its current character.
+		Object value = UIManager.get(getPropertyPrefix() + ".echoChar");
+		if (value instanceof Character)
+		{
+			return (Character) value;
+		}
+		if ((value instanceof String) && (((String) value).length() == 1))
+		{
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		return null;
+	}
+	//End Method getDefaultEchoChar
 
 
 	//-----------------------------------------------------------------------
